The player actions dialog reports a tap only as a bare position in the list. Every screen that opens it has to know that position 0 means add or remove friend depending on the flag it passed in, that 1 is follow or unfollow, and that anything from 4 on is one of its own extra entries, which it must offset by hand. That mapping is spread over several callers and easy to get wrong. The dialog should also say which action was chosen, including the current friend and follow state and, for an extra entry, which one and its label. Existing receivers must keep working unchanged.

Today the dialog builds a four-entry array of labels. It swaps the first label to the remove-friend text when `is_friend` equals "remove_friend", and the second to the unfollow text when `is_followed` equals "unfollow_player". If the caller supplies extra labels, they are appended after those four. On a tap, the click listener echoes the incoming strings into a fresh Bundle, adds `action_index` set to `which`, and posts it as message 254 with arg1 50 to the inherited handler. The only thing that identifies the choice is that integer.

That integer carries less than the dialog knows. The dialog decided whether entry 0 reads "add" or "remove" and whether entry 1 reads "follow" or "unfollow". The receiver has to re-derive this by comparing the echoed `is_friend` and `is_followed` strings itself. For the extra entries, the receiver has to subtract the fixed count of four and index back into the array it handed over. The comment in the file already spells out that subtraction ("which = 5 selects the second extra"), which shows how much knowledge a receiver needs. At least four screens open the dialog: the active game, the chat, the player list and the team view. Each of them probably repeats this decoding.

I want the dialog to name the action it showed. I will add public string constants for the add, remove, follow, unfollow, profile, complain and additional actions. I will also keep a parallel array of action names next to the label array and flip its entries in the same branches that flip the labels, so the two can never disagree. In the listener, a tap inside the fixed range puts the matching name under an "action" key. A tap beyond it puts the additional name, plus "addit_index" as the position within the caller's extras and "addit_action" as that extra's label. The remove and unfollow names reuse "remove_friend" and "unfollow_player", the values the flags already carry. That keeps a single vocabulary for the state the caller passes in and the action it gets back.

I considered two other approaches. One is a separate message `what` code per action. That changes the protocol receivers switch on today, and every handler expects 254 with arg1 50. The other is to reorder or extend the fixed list, for example by finally surfacing `is_ignore` as a fifth entry. That shifts every extra index by one and breaks all existing receivers that map 4 onward to their own arrays. Adding keys to the Bundle is the only option that is purely additive. `action_index`, the echoed flags, the message codes and the label order all stay exactly as they are, so any receiver that ignores the new keys behaves identically.

Take an example with no extras, `is_friend` = "remove_friend" and `is_followed` = "follow". The labels are remove friend, follow, profile, complain. Tapping the first entry today yields a Bundle with `action_index` 0 and the echoed strings, but no action name. With the change, that Bundle also carries "action" = "remove_friend". Tapping the second entry gives `action_index` 1 and "action" = "follow_player", because `is_followed` did not match "unfollow_player".

Now take a single extra, such as the challenge label the team view passes. Combined has five entries. Tapping the last one today gives `action_index` 4 and the echoed strings, but no action name. Afterwards it also gives "action" = "additional", "addit_index" = 0 and "addit_action" set to the challenge label. With two extras, `which` = 5 gives "addit_index" 1, which matches the existing comment.

There are a few edge cases. The additional branch is reached only when `which` is at least the fixed count. Combined is longer than the fixed array only when `additional_actions` is non-null, so dereferencing it there is safe. The parallel name array and the label array are both built from the same four positions, so their lengths agree, and comparing `which` against the name array's length is the same boundary the existing comment describes. Both the array and `additional_actions` must be final to be captured by the anonymous listener. `additional_actions` already is. The null handling of `is_friend` and `is_followed` stays as it is, since the factory's comment already requires callers to supply them.

Outside the listener, the header comment describing what a tap packs into the Bundle has to mention the new keys. The index comment stays correct as written. No caller needs changes now. Each can later switch from index arithmetic to reading "action" at its own pace.

A test should open the dialog with each combination of the two flags and assert that the first two taps report the matching names while `action_index` stays 0 and 1. It should also pass two extras, tap the last entry, and check "additional", index 1 and the second label, with the message still going out as 254 and 50.

@@ -2,7 +2,9 @@
  * Builds a cancelable list dialog of actions for the player named in the arguments. The list has
  * four fixed entries, whose first two labels switch on the "is_friend" and "is_followed" strings,
  * followed by any caller-supplied labels. A tap packs the player's argument strings and the tapped
- * index into a Bundle, posts it as a Message to the inherited handler, then dismisses the dialog.
+ * index into a Bundle, together with the name of the chosen action under "action" (and, for an
+ * additional entry, its position within the extras under "addit_index" and its label under
+ * "addit_action"), posts it as a Message to the inherited handler, then dismisses the dialog.
  */
 package com.beldano.android.chessplanet.ui.dialog.chat;
 
@@ -14,6 +16,16 @@
 import com.beldano.android.ui.filechooser.AlertDialogFragment;
 
 public class PlayerActionsDialog extends AlertDialogFragment {
+	// Names reported under the "action" key of the click bundle. The remove and unfollow names
+	// reuse the values callers pass in "is_friend" and "is_followed".
+	public static final String ACTION_ADD_FRIEND = "add_friend";
+	public static final String ACTION_REMOVE_FRIEND = "remove_friend";
+	public static final String ACTION_FOLLOW = "follow_player";
+	public static final String ACTION_UNFOLLOW = "unfollow_player";
+	public static final String ACTION_PROFILE = "profile";
+	public static final String ACTION_COMPLAIN = "complain";
+	public static final String ACTION_ADDITIONAL = "additional";
+
 	public static PlayerActionsDialog newInstance(Bundle opts, String[] add_actions) {
 		PlayerActionsDialog d = new PlayerActionsDialog();
 		// Copying opts into a new Bundle keeps the "addit_actions" key out of the caller's bundle;
@@ -38,13 +50,17 @@
 		final String[] additional_actions = getArguments().getStringArray("addit_actions");
 		
 		final String [] actions = new String[] { getString(R.string.player_action_add_friend), getString(R.string.player_action_follow), getString(R.string.player_action_profile), getString(R.string.player_action_complain)};
+		// Parallel to actions: the name reported for each fixed entry, switched together with its label.
+		final String[] action_names = new String[] { ACTION_ADD_FRIEND, ACTION_FOLLOW, ACTION_PROFILE, ACTION_COMPLAIN };
 		// Any value other than "remove_friend" keeps the add-friend label.
 		if (is_friend.equals("remove_friend")) {
 			actions[0] = getString(R.string.player_action_remove_friend);
+			action_names[0] = ACTION_REMOVE_FRIEND;
 		}
 
 		if (is_followed.equals("unfollow_player")) {
 		    actions[1] = getString(R.string.player_action_unfollow);
+		    action_names[1] = ACTION_UNFOLLOW;
 		}
 
 		// Tap indices 0 to 3 are the fixed actions and 4 onward the additional ones; with two
@@ -72,6 +88,17 @@
        		    args.putString("chat_text", chat_text);
        		    args.putInt("action_index", which);
 
+       		    // name the chosen action so receivers need not decode the index themselves
+       		    if (which < action_names.length) {
+       		        args.putString("action", action_names[which]);
+       		    } else {
+       		        // only reachable when additional_actions was supplied
+       		        int extra = which - action_names.length;
+       		        args.putString("action", ACTION_ADDITIONAL);
+       		        args.putInt("addit_index", extra);
+       		        args.putString("addit_action", additional_actions[extra]);
+       		    }
+
        		    // pass the chosen action to the handler
        		    Message.obtain(handler, 254, 50, 0, args).sendToTarget();
 	            dlg.dismiss();
